The printed order or invoice asks the customer to confirm "Received complete qty in good condition", yet nowhere states how many item lines there are or the total quantity per unit of measure. The item rows also drop fractions, so 2.5 prints as 2.

Please offer an opt-in quantity check on this report. When it is on, rows show quantities to at most three decimals, the line count and a total per unit follow the item table, and the footer gives the customer space per unit to write the count received. Items without a unit get their own total. It stays off by default, with today's text unchanged.

The footer prints "1.Received complete qty in good condition." as a term the customer accepts by signing. To accept it honestly, the customer needs something to count against, and the item block offers only the individual rows. After the last row comes a rule, and then the code goes straight on to the net value taken from the header's balance due. Nothing between those two points says how many lines were printed or how much was delivered.

The rows have a second weakness that matters as soon as totals exist. The quantity goes through String.valueOf((int)qty), so the fraction disappears, while the line amount is computed from the full value. The comment above that statement says so itself: 2.5 prints as 2. A total built from the real quantities would then disagree with the figures printed above it.

Take three lines: 12 PCS, 3 PCS and 2.5 KG. Today the rows show 12, 3 and 2, the rule follows, and the money totals begin. With the check on, the rows show 12, 3 and 2.5, and after the rule come ITEM LINES with 3, TOTAL QTY for PCS with 15 and TOTAL QTY for KG with 2.5. The footer then has one line for PCS ending in "of 15" and one for KG ending in "of 2.5", each with ten underscores to write on.

I make this a public boolean field, showQuantityCheck, because the class already exposes its state as public fields such as lineBreak. It starts as false. The sales document code builds the report with the no-argument constructor and calls generateOrderReport directly, so a new constructor argument or an extra method parameter would disturb it for no benefit. A field leaves that call exactly as it is, and whoever wants the check sets it beforehand.

An alternative is to switch the check on through the header map. I prefer not to, because that map carries document data, and a layout choice hidden under a string key is easy to misspell without anyone noticing. The field is checked by the compiler.

The totals have to be kept per unit of measure. A single sum over 15 pieces and 2.5 kilograms would be 17.5 of nothing. I group by the trimmed unit text and keep the order in which units first appear, so a LinkedHashMap suits better than a HashMap: the summary follows the order of the table and is the same on every run. Units that differ only in letter case stay separate, since I have no basis for deciding that two codes mean the same thing.

A line may have a null or blank unit. Such quantities go into a group of their own, printed as "-". Leaving them out would make the total silently too small, which is the worst failure for a check of this kind.

For the arithmetic I use BigDecimal. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which has no place on a narrow printout. BigDecimal.valueOf works from the shortest decimal text of the double, so the same sum is 0.3. When printing, I round to three decimals and strip trailing zeros, so 12.0 appears as 12 and 100.0 as 100 and not in exponent form, thanks to toPlainString. Zero is handled on its own, because older runtimes do not strip the zeros of a zero value and would print 0.000.

The quantity cell in the row remains four columns wide. Values such as 2.5, 10.5 and 0.25 fit. A value such as 12.25 has five characters, and what then happens depends on how TextFormat.padText treats text longer than its width, which still has to be checked. A whole quantity of five digits already meets the same question today, so I do not reshape the table for it.

The summary rows copy the shape of the money rows: a label of 30 columns, a cell of 7, one space and a value of 8, which makes 46. The unit takes the 7-column cell. The line count needs no unit, so its label simply spans 38 columns. In the footer the parts are 14, 7, 1, 10, 1 and 13, again 46. A closing rule after the summary keeps it apart from the money totals.

The footer is a public method that works on any builder, and the sales document code also calls it directly on a report object. It therefore cannot assume that an item table was built first. The totals live in a private field that starts empty, and the write-in lines appear only when the option is on and that field holds something. A footer printed on its own from a fresh object keeps its present text even with the option set.

A stored field brings the risk of leftovers when one object produces several reports. I clear the totals at the start of generateOrderReport, right where the new builder is created, so neither a second report nor a report that fails early can show the quantities of the previous one. I fill them only after all rows have been built. If a row throws, the failure is logged as the file's opening comment describes, and the footer offers no quantities for a table that is incomplete.

The write-in lines go just before the two terms, so the customer counts, writes the figures and then reads the statement about complete quantity. They appear for an order as well as for an invoice when the option is on, because the footer method takes only the builder and prints its terms without regard to the title. Distinguishing the two there would need another parameter, and the caller who sets the option already knows which document it asks for.

A test should first pin the default: with the option untouched, a 2.5 quantity still prints as 2 and none of the new labels occur. With it on, the 12, 3 and 2.5 example should give the three summary rows in that order and two write-in lines. Further cases worth fixing are 0.1 plus 0.2 giving 0.3, a blank unit landing under "-", an empty item list giving a line count of 0 with no write-in lines, and two reports from one object where the second shows only its own quantities.

@@ -6,6 +6,8 @@
  * before the items, because it stores the balance due and net-off amounts in fields that the
  * totals block prints. A failure in the header turns the whole report into an empty string, while
  * a failure in the items or the footer is only logged and leaves partial text.
+ * With showQuantityCheck set, the item block also prints the number of item lines and the total
+ * quantity per unit, and the footer adds a line per unit for the count the customer received.
  */
 package app.receipt;
 
@@ -20,9 +22,12 @@
 import app.util.NumberToWords2;
 import app.util.TextFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +45,99 @@
 	 * Carriage return plus line feed ends every printed line.
 	 */
 	public String lineBreak = "\r\n";
+	/**
+	 * Set to true before generateOrderReport to print the quantity check: quantities with their
+	 * fraction in the item rows, the number of item lines and the total quantity per unit after
+	 * the item table, and a line per unit in the footer where the customer writes the count
+	 * received. Off by default.
+	 */
+	public boolean showQuantityCheck = false;
+	/**
+	 * Most decimals the quantity check prints; trailing zeros are dropped, so 12.0 prints as 12.
+	 */
+	private static final int QUANTITY_DECIMALS = 3;
+	/**
+	 * Printed in place of the unit for the item lines that have none.
+	 */
+	private static final String NO_UNIT = "-";
+	/**
+	 * Total quantity per unit, in the order the units first appear in the item list. Filled by
+	 * the item block only when showQuantityCheck is set, and read again by the footer.
+	 */
+	private final Map<String,BigDecimal> quantityTotals = new LinkedHashMap<String,BigDecimal>();
+
+	/**
+	 * Adds the quantity of every item line to the total of its unit. Lines with a null or blank
+	 * unit are totalled together under NO_UNIT, so that no quantity is left out.
+	 */
+	private void collectQuantityTotals(ArrayList<OrderLine> itemList) {
+		int itemCount = itemList.size();
+		for (int i = 0; i < itemCount; i++) {
+			String unit = itemList.get(i).uom;
+			double qty  = itemList.get(i).quantity;
+			if (unit == null || unit.trim().length() == 0) {
+				unit = NO_UNIT;
+			}
+			else {
+				unit = unit.trim();
+			}
+			BigDecimal total = quantityTotals.get(unit);
+			if (total == null) {
+				total = BigDecimal.ZERO;
+			}
+			// Decimal addition keeps 0.1 plus 0.2 at 0.3, which a double sum would not.
+			quantityTotals.put(unit, total.add(BigDecimal.valueOf(qty)));
+		}
+	}
+
+	/**
+	 * Returns the quantity as plain text, rounded to QUANTITY_DECIMALS and without trailing zeros.
+	 */
+	private String formatCheckQuantity(BigDecimal quantity) {
+		BigDecimal rounded = quantity.setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+		// Older runtimes do not strip the zeros of a zero value, so it is written directly.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the line count, one total row per unit and a closing rule. The rows are 46 columns
+	 * wide like the money totals, with the unit standing where those print the currency.
+	 */
+	private String buildQuantityCheck(int itemCount) {
+		String quantityCheck = TextFormat.padText("ITEM LINES: ", 38, 'R') +
+				  TextFormat.padText(String.valueOf(itemCount), 8, 'R') + lineBreak;
+		for (Map.Entry<String,BigDecimal> entry : quantityTotals.entrySet()) {
+			quantityCheck += TextFormat.padText("TOTAL QTY: ", 30, 'R') + TextFormat.padText(entry.getKey(), 7, 'L') +
+					  TextFormat.spaces(1) + TextFormat.padText(formatCheckQuantity(entry.getValue()), 8, 'R') + lineBreak;
+		}
+		quantityCheck += TextFormat.repeat("_", 46) + lineBreak;
+		return quantityCheck;
+	}
+
+	/**
+	 * Appends one line per unit with room for the count received next to the total delivered.
+	 * Appends nothing when the check is off or no item block has been built, for example when the
+	 * footer is printed on its own.
+	 */
+	private void appendReceivedQuantities(StringBuilder orderReport) {
+		if (!showQuantityCheck || quantityTotals.isEmpty()) {
+			return;
+		}
+		// The widths 14, 7, 1, 10, 1 and 13 add up to 46.
+		for (Map.Entry<String,BigDecimal> entry : quantityTotals.entrySet()) {
+			orderReport.append(TextFormat.padText("RECEIVED QTY: ", 14, 'R'));
+			orderReport.append(TextFormat.padText(entry.getKey(), 7, 'L'));
+			orderReport.append(TextFormat.spaces(1));
+			orderReport.append(TextFormat.repeat("_", 10));
+			orderReport.append(TextFormat.spaces(1));
+			orderReport.append(TextFormat.padText("of " + formatCheckQuantity(entry.getValue()), 13, 'R'));
+			orderReport.append(lineBreak);
+		}
+		orderReport.append(lineBreak);
+	}
 	
 	/**
 	 * Returns the item block as text; if a step throws, the exception is logged and the text built
@@ -72,10 +170,15 @@
 				amount = (rate*qty) - disc;
 				description = itemList.get(i).description;
 				itemTotal += amount;
-				// Quantity is printed through an int cast, which drops any fraction (2.5 prints as
-				// 2), while the amount above uses the full value.
+				// By default quantity is printed through an int cast, which drops any fraction (2.5
+				// prints as 2), while the amount above uses the full value. The quantity check
+				// prints the fraction too, so that the rows agree with the totals per unit.
+				String qtyText = String.valueOf((int)qty);
+				if (showQuantityCheck) {
+					qtyText = formatCheckQuantity(BigDecimal.valueOf(qty));
+				}
 				itemDetails += TextFormat.padText(code, 9, 'R') + TextFormat.spaces(1) + TextFormat.padText(uom, 4, 'R') + 
-						  TextFormat.spaces(1) + TextFormat.padText(String.valueOf((int)qty), 4, 'R') + TextFormat.spaces(1) +
+						  TextFormat.spaces(1) + TextFormat.padText(qtyText, 4, 'R') + TextFormat.spaces(1) +
 						  TextFormat.padText(String.valueOf(TextFormat.formatDecimal(CurrencySettings.decimalPlaces,rate)), 8,'R') + 
 						  TextFormat.spaces(1) + TextFormat.padText(String.valueOf(TextFormat.formatDecimal(CurrencySettings.decimalPlaces, disc)), 8, 'R') +
 						  TextFormat.spaces(1) + TextFormat.padText(String.valueOf(TextFormat.formatDecimal(CurrencySettings.decimalPlaces, amount)), 8, 'R') +
@@ -85,6 +188,12 @@
 				itemDetails += TextFormat.padText(description, 46, 'R') + lineBreak;
 			}
 			itemDetails += TextFormat.repeat("_", 46) + lineBreak;
+			// Collected only after every row is built, so a failed table leaves no totals for the
+			// footer.
+			if (showQuantityCheck) {
+				collectQuantityTotals(itemList);
+				itemDetails += buildQuantityCheck(itemCount);
+			}
 			// The net value comes from the header's balance due, not from itemTotal minus
 			// discount, so appendOrderHeader must run first; otherwise the field keeps its initial
 			// zero.
@@ -209,6 +318,8 @@
 		try { 
 			this.context = context;
 			orderReport = new StringBuilder();
+			// a reused report object must not carry over the quantities of its last document
+			quantityTotals.clear();
 			String orderStatusLabel = "";
 			if (reportMode == DocumentType.ORDER) {
 				orderStatusLabel = "ORDER";
@@ -248,7 +359,8 @@
 	}
 	
 	/**
-	 * Appends the signature area, the remarks heading, two printed terms and the closing lines;
+	 * Appends the signature area, the remarks heading, the received quantity lines if the quantity
+	 * check is on, two printed terms and the closing lines;
 	 * exceptions are logged and the builder is returned with whatever was appended before the
 	 * failure.
 	 */
@@ -287,6 +399,8 @@
 			orderReport.append(lineBreak);
 			orderReport.append(TextFormat.repeat("_", 46));
 			orderReport.append(lineBreak);
+			// The customer fills in the counts before reading the term on complete quantity.
+			appendReceivedQuantities(orderReport);
 			// Both terms are padded to the full 46-column width.
 			orderReport.append(TextFormat.padText("1.Received complete qty in good condition.", 46, 'R'));
 			orderReport.append(lineBreak);
